Today this callback casts every successful reply straight to the class its request type expects. If a request ever comes back with a different class, say a bet list where a bet result was due, the cast throws ClassCastException inside the observer. The view never hears of it and is left waiting.

Such a mismatch should be treated as a failure of that request. It should reach the same httpError the type already uses for failures, with a message saying which class arrived and which was expected. Callers should also be able to ask which reply class a callback expects.

The callback has one job: turn the integer type fixed in the constructor into two choices. One is the class a successful reply is expected to have. The other is the ResultView method that receives it. onFailure spreads the six cases over six getViewN accessors, and each one calls httpError with the message it was given. onSuccess(Object) does not check anything. It casts to BetResultRsp for types 1 and 3, to BetListResponse for 0 and 2, and to ActionRequest for 4 and everything else, then hands off to deliverAction, deliverQuery or the ActionRequest overload.

The comment above that switch already states the weakness: a reply of another class throws ClassCastException. That exception comes up out of onSuccess, inside whatever observer machinery BaseObserver sits on. It probably does not end up in onFailure, so httpError is never called. The screen that started the request gets neither a result nor an error. The presenter subscribes six callbacks, with types 3, 1, 0, 4, 5 and 2. The types differ only by small integers, so a slip that pairs a request with the wrong type is easy to make, and today it turns into a crash instead of a visible error.

What I want is for a non-null reply of the wrong class to be handled as a failure of that type. onFailure already knows how to route a failure for every type, including the default branch that type 5 lands in. The simplest faithful route is for onSuccess to call onFailure itself with a message describing the mismatch. I pass a freshly built ClassCastException as the throwable. It is never thrown. It just tells anything that inspects the throwable what kind of problem this was, and onFailure already takes a Throwable.

To check the class, the mapping from type to expected class has to exist as a value, not only as casts scattered through a switch. I add expectedResultClass(). It returns BetListResponse.class for 0 and 2, BetResultRsp.class for 1 and 3, and ActionRequest.class for 4 and the default, the same grouping the file header describes. Next to it goes accepts(Object), which answers whether onSuccess can deliver a given reply. Both are public and final like the rest of the class, so a presenter or a test can ask a callback what it expects without repeating the table. That is the one addition a caller can see besides the changed failure behaviour.

Null needs care. Today a null reply passes every cast and reaches the view method of its type as null. If I used isInstance alone, null would become a failure and go to httpError, which nobody has asked for. So accepts returns true for null, and the null case behaves exactly as it does now. Only a non-null object of the wrong class changes behaviour.

I considered moving the check into deliverQuery, deliverAction and the ActionRequest overload instead. Those methods take typed parameters, so by the time they run the cast has already happened or failed. Checking there would come too late. Checking once, at the top of onSuccess(Object), catches every route. Once the check passes, the existing casts in the switch always succeed, and I leave that switch and its order of cases untouched. I note that in a comment so nobody later adds a defensive catch around it.

I also thought about rebuilding onSuccess around expectedResultClass and dropping the switch. That would blur the two-level dispatch into deliverQuery and deliverAction, which still decides between the plain and the refresh view method by type. Keeping the switch keeps the view-method choices exactly where they are. The new method carries only the class table.

The mismatch message goes to httpError, so it must say enough to trace the problem. It names the class that arrived, the request type and the class that was expected, with both classes taken from getName(). I keep it in a small private mismatchMessage(Object) helper so that onSuccess stays readable and the throwable and the message carry the same text. The helper is only called when accepts has returned false, which rules out null, so o.getClass() is safe there.

Examples make the effect concrete. Take a callback of type 0 that receives a BetResultRsp. Today the cast to BetListResponse in onSuccess throws ClassCastException and no view method runs. With the change, accepts returns false. onFailure runs with type 0, so getView17 is used, and httpError receives "Unexpected result app.bean.BetResultRsp for request type 0, expected app.bean.BetListResponse". Now take type 5 with a BetListResponse. Today the default branch casts to ActionRequest and throws. With the change the default branch of onFailure is used, getView22 receives httpError, and the message ends with "expected app.base.ActionRequest".

The ordinary paths must stay exactly as they are. Type 3 with a BetResultRsp still passes the check, goes to deliverAction, falls to its default branch and calls showBetResultRefresh on getView13. Type 4 with an ActionRequest still reaches showActionResult on getView19. Type 2 with a BetListResponse still gets showBetListRefresh through getView15. Failures reported by the network layer still go through onFailure unchanged. The only change there is its comment, which now admits the second way of reaching it.

Several comments become wrong or incomplete and need mending. The file header says every failure goes to httpError with the message. It should also say that a wrong-class reply is reported there instead of being cast. The onSuccess comment about ClassCastException is now false and must be replaced. The onFailure javadoc should mention the mismatch route. The javadocs of the ActionRequest overload, deliverQuery and deliverAction say which types reach them. They should add that the reply has already been checked, since all three are public and can still be called directly with whatever a caller passes, and in that case no check happens.

That last point is a limit of this change, and I leave it in place on purpose. Direct calls to deliverQuery and friends keep their current behaviour, type switch included. Changing what they do for a mismatched type would change results for code outside this class, and that is not what this task is about. The protection sits at the entry point the observer uses.

A test should pin down a few cases. For each type from 0 to 5, plus one larger value, expectedResultClass returns the class listed in the header. accepts(null) is true for every type. A matching reply reaches the same view method as today. A mismatched reply reaches httpError through the getViewN accessor that onFailure uses for that type, with the exact message text. No exception escapes onSuccess. One test that delivers null to type 1 and expects showBetResult(null) would guard the null rule.

No new imports are needed. Class, String concatenation and ClassCastException all come from java.lang, and the three bean classes are already imported for the casts.

@@ -2,7 +2,8 @@
  * Routes replies of a RequestPresenter's requests to a ResultView. The type fixed at construction
  * picks both the expected result class and the view method: on success, 0 and 2 carry a
  * BetListResponse, 1 and 3 a BetResultRsp, 4 and any other value an ActionRequest; every failure
- * goes to httpError with the message.
+ * goes to httpError with the message. A non-null reply of another class is not cast: it is
+ * reported to the same httpError as a failure of that type, with a message naming both classes.
  */
 package app.presenter5;
 
@@ -28,8 +29,35 @@
     }
 
     /**
+     * The class a successful reply must have for this callback's type: BetListResponse for 0 and
+     * 2, BetResultRsp for 1 and 3, ActionRequest for 4 and any other value.
+     */
+    public final Class<?> expectedResultClass() {
+        switch (type) {
+            case 0:
+            case 2:
+                return BetListResponse.class;
+            case 1:
+            case 3:
+                return BetResultRsp.class;
+            case 4:
+            default:
+                return ActionRequest.class;
+        }
+    }
+
+    /**
+     * Whether onSuccess can deliver the reply to the view. A null reply is accepted, as before,
+     * and reaches the view method of this type as null.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || expectedResultClass().isInstance(o);
+    }
+
+    /**
      * Every branch calls httpError with the same message; only the getViewN accessor used differs
-     * by type.
+     * by type. Also reached from onSuccess when a reply has a class this type does not expect; the
+     * throwable is then a ClassCastException that was never thrown, carrying the same message.
      */
     @Override
     public final void onFailure(Throwable throwable, String msg) {
@@ -63,8 +91,14 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The object is cast to the class its type expects, so a reply of another class throws
-        // ClassCastException.
+        // A reply of a class this type does not expect is reported as a failure of the same type
+        // rather than cast, so it reaches httpError instead of throwing ClassCastException here.
+        if (!accepts(o)) {
+            String message = mismatchMessage(o);
+            onFailure(new ClassCastException(message), message);
+            return;
+        }
+        // From here the cast to the class the type expects always succeeds.
         switch (type) {
             case 1:
                 deliverAction((BetResultRsp) o);
@@ -88,8 +122,18 @@
     }
 
     /**
+     * Text handed to httpError for a reply of the wrong class, naming the class that arrived, the
+     * request type and the class that was expected. Only called for a non-null reply.
+     */
+    private String mismatchMessage(Object o) {
+        return "Unexpected result " + o.getClass().getName() + " for request type " + type
+                + ", expected " + expectedResultClass().getName();
+    }
+
+    /**
      * Type 4 shows the plain action result; any other type reaching here, such as 5, gets the
-     * refresh variant.
+     * refresh variant. From onSuccess(Object) this is only reached once the reply has been
+     * checked to be an ActionRequest or null.
      */
     public final void onSuccess(ActionRequest resultRequest) {
         switch (type) {
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Reached for types 0 and 2: 0 shows the bet list, 2 the refreshed list.
+     * Reached for types 0 and 2: 0 shows the bet list, 2 the refreshed list. From
+     * onSuccess(Object) the reply has already been checked to be a BetListResponse or null.
      */
     public final void deliverQuery(BetListResponse result) {
         switch (type) {
@@ -122,7 +167,8 @@
 
     /**
      * Reached for types 1 and 3: for example, type 3 with a BetResultRsp falls to the default
-     * branch and calls showBetResultRefresh.
+     * branch and calls showBetResultRefresh. From onSuccess(Object) the reply has already been
+     * checked to be a BetResultRsp or null.
      */
     public final void deliverAction(BetResultRsp result) {
         switch (type) {
